While the IPTV remote is in manual learning mode, pressing Back closes the whole remote screen. The only way out of learning mode today is tapping the small anchor next to the title. Back should instead leave learning mode the same way that tap does, bringing back the menu button and the device title and unmarking the keys. Back should close the screen only when learning mode is off.

Choosing the manual option in the popup sets `learingModel` to true. It then hides the menu button, shows the `pop_location` anchor, slides in the notification bar and marks every remote key through `setAlpha(true)`. The only path back is the `pop_location` case in `onClick`. That case clears `learingModel`, shows `popBtn` again, hides the anchor, dismisses the popup, hides the notification, restores the title from `deviceModel.getName()` and calls `setAlpha(false)`. This class does not override Back, so a Back press in learning mode goes straight to the inherited handling, which probably finishes the activity. A user who opened learning mode by mistake and presses Back, the usual way to cancel a mode, loses the whole remote screen instead of just leaving the mode.

My fix is to move the exit steps out of the `pop_location` case into one private method and to override `onBackPressed`. When `learingModel` is true, Back runs that method and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens outside learning mode. Sharing one method keeps the anchor tap and Back from drifting apart. I considered copying the seven statements into `onBackPressed`, but then both places would have to be kept in step whenever the exit steps change. I also considered finishing the activity and relying on a fresh launch to reset the state. That still throws the user off the screen, which is exactly the problem.

Take a Back press in learning mode. Today the activity closes and the marked keys and notification bar vanish with it. With the new lines, `learingModel` becomes false, `popBtn` is VISIBLE, `popLocation` is INVISIBLE, the title reads the device name again, and all 27 keys (15 on page 0, 12 on page 1) go through `setAlphe` with false. The screen stays open. A second Back press now sees `learingModel` false and calls `super.onBackPressed()`, as today. A Back press when learning mode was never entered does the same thing it does now.

Some edge cases need checking. The popup is created focusable, so while it is showing it probably takes the Back key and dismisses itself before `onBackPressed` runs. In learning mode `popBtn` is GONE, so the popup cannot be open there anyway. The shared method keeps the plain `popupWindow.dismiss()` from the original case, which is harmless when the popup is not showing. `popupWindow`, `popBtn`, `popLocation`, `linNotif` and `mainTitle` are all set in `onCreate`, so Back cannot reach the method before they exist. The comment on the `pop_location` case has to shrink, since the details now belong to the new method's own comment.

A test should enter learning mode by clicking the manual option and press Back. It should then assert that the activity is not finishing, that `popBtn` is visible and `pop_location` is invisible, and that the keys are unmarked. A second Back press should then finish the activity. A third case should check that Back without learning mode still finishes the activity at once.

@@ -260,16 +260,9 @@
 		case R.id.popBtn:
 			showPopWindown();
 			break;
-		// Tapping the anchor leaves manual learning: it clears learingModel, restores the menu
-		// button and the device-name title, hides the notification bar and undoes the key marking.
+		// Tapping the anchor leaves manual learning.
 		case R.id.pop_location:
-			learingModel = false;
-			popBtn.setVisibility(View.VISIBLE);
-			popLocation.setVisibility(View.INVISIBLE);
-			popupWindow.dismiss();
-			ConvertUtils.hideNotification(linNotif);
-			mainTitle.setText(deviceModel.getName());
-			setAlpha(false);
+			exitManualLearning();
 			break;
 		// Opens brand selection only when isIrmote is set, passing all original extras plus the
 		// device type under request code 1; otherwise it shows a toast.
@@ -297,6 +290,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves manual learning: clears learingModel, restores the menu button and the device-name
+	 * title, hides the notification bar and undoes the key marking. Shared by the anchor tap and
+	 * the Back key.
+	 */
+	private void exitManualLearning() {
+		learingModel = false;
+		popBtn.setVisibility(View.VISIBLE);
+		popLocation.setVisibility(View.INVISIBLE);
+		popupWindow.dismiss();
+		ConvertUtils.hideNotification(linNotif);
+		mainTitle.setText(deviceModel.getName());
+		setAlpha(false);
+	}
+
+	/**
+	 * While manual learning is on, Back leaves learning mode instead of closing the remote;
+	 * otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (learingModel) {
+			exitManualLearning();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
